The settings model can read the start mode and audio type but has no way to write them, so any screen that wants to change either has to poke raw preference keys and pick the string encoding itself. There is also no way to go back to the built-in defaults. That matters most when a stored value no longer parses and the getters start throwing. Settings should be able to save the start mode and audio type the same way quality and mode are saved, and restore the recording settings to their defaults without losing the remembered Bluetooth device.

Today the model exposes four getters for recording-related settings: start mode, audio type, audio quality and audio mode. Only two of them, quality and mode, have matching setters. `getStartMode` parses a string stored under `SETTING_START_MODE`. `getAudioType` calls `ProviderType.valueOf` on a string stored under `SETTING_AUDIO_TYPE`. Nothing in the model writes either key. The only way to change them is to go around the model and call `putString` on the preferences directly, which is what the existing settings test does to put "0" into the start mode. Every caller doing that has to know that the start mode is kept as a decimal string and the audio type as the enum constant name. The model is supposed to own exactly that knowledge.

The second gap is recovery. The comments on the defaults already spell out the failure modes. A stored number that does not parse makes the getter throw `NumberFormatException`, and a stored enum name that no longer matches a constant makes `valueOf` throw `IllegalArgumentException`. Once that happens the only cure is to overwrite or drop the bad key. The model offers no single operation for "go back to defaults", so the user is stuck until a caller works out which raw keys to touch.

I want two new setters and one reset operation. The setters, for start mode and audio type, should mirror the existing `setAudioQuality` and `setAudioMode` exactly. Each refuses to run on the main thread, writes with a synchronous `commit`, calls `addNotifyChange` only on success, and returns the commit result. Keeping the same shape means anyone listening to the model sees the same notification behaviour whichever setting changes.

The encoding has to stay what the getters already expect. The start mode goes through `String.valueOf(startMode)`, so `setStartMode(0)` stores "0", and `getStartMode` then parses that back to 0. This is the same value the existing test writes by hand. The audio type goes through `audioType.name()`, so `setAudioType(ProviderType.MUSIC)` stores "MUSIC", which `valueOf` turns back into `ProviderType.MUSIC`. I am deliberately not switching to `putInt` or any other typed storage. The getters read with `getString`, and saved data on devices is already in string form. Changing the stored format would break both.

For the reset, I could write each default back explicitly: `DEFAULT_START_MODE`, `DEFAULT_AUDIO_TYPE` and so on. But every getter already passes its default as the fallback to `getString`. Removing the keys is therefore enough, and it is the more honest operation. After removal, `getStartMode` returns 1 from `DEFAULT_START_MODE`, `getAudioQuality` returns `AudioFormat.WAV`, `getAudioMode` returns 2 and `getAudioType` returns `ProviderType.MUSIC`. If a default constant ever changes, a reset user picks up the new default instead of having the old one frozen into storage. All four removals go into one editor and one `commit`, so the reset either lands completely or not at all, and listeners get a single notification.

The Bluetooth address is deliberately left alone by the reset. It is the last device used, not a recording preference. `getBluetoothAddress` returns null when nothing is stored, so wiping it would silently forget the device and probably force the user to pick it again. The reset touches only `SETTING_START_MODE`, `SETTING_AUDIO_TYPE`, `SETTING_AUDIO_QUALITY` and `SETTING_AUDIO_MODE`.

The main-thread check currently appears verbatim in `setAudioQuality` and `setAudioMode`. With two more setters and the reset, the same three lines would appear five times. I will pull them into one private helper near the top of the class, with the same `TextUtils.equals` test on the thread name and the same `IllegalStateException` message, "Cannot perform disk operation in main thread". The two existing setters call the helper instead of inlining the check. Their behaviour is unchanged: same condition, same exception type, same text. The comment in `setAudioQuality` about `commit` being synchronous stays true, since the check still happens right before the commit.

`setBluetoothAddress` has no thread check today, and I leave it that way. Adding one would make existing calls from the main thread start throwing, which is a visible behaviour change the feature does not need.

Here is an example of the recovery path. Suppose the start mode key holds "abc". Today `getStartMode` calls `Integer.parseInt("abc")` and throws `NumberFormatException` on every read, and the model cannot undo it. With the reset, a background caller removes the key. `getString` then falls back to "1", and `getStartMode` returns 1. Similarly, if the audio type key holds a name that `ProviderType` no longer has, `getAudioType` throws `IllegalArgumentException` now, and returns `ProviderType.MUSIC` after the reset.

There is an edge case in the setters. Passing a null `ProviderType` to the audio type setter throws a `NullPointerException` from `name()` before anything is written. That matches how `setAudioQuality` already treats a null `AudioFormat`, so I am not adding a special case. The start mode setter accepts any int. The getter only parses whatever is stored, and I have no list of valid modes to check against, so inventing a range would be guessing.

Also on thread names: the helper still compares against the literal "main". Code running on a background thread, which is how the tests presumably drive the existing setters, keeps working. Callers on the UI thread get the same exception they get today from the quality and mode setters.

The registration through the preference manager and the lookup by the name "preferences" are untouched. `getModelName` still returns `MODEL_NAME`, and no existing public signature changes. The existing assertions keep their results: default start mode 1, default quality `WAV`, default mode 2, and quality and mode round-tripping through their setters.

Tests should pin down several things. Setting the start mode to 0 through the new setter returns true and makes `getStartMode` return 0. Setting the audio type to `ProviderType.MUSIC` returns true and reads back as `MUSIC`. After changing quality to `AAC64` and mode to 1, a reset returns true and the getters report `WAV` and 2 again. A stored Bluetooth address survives the reset unchanged. Writing "abc" directly under the start mode key and then resetting makes `getStartMode` return 1 instead of throwing. The new setters and the reset should each throw `IllegalStateException` when invoked on a thread named "main".

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Guards the synchronous writes below: commit blocks on disk I/O, so it must not run on the
+     * main thread.
+     *
+     * @throws IllegalStateException when called from the main thread
+     */
+    private void checkNotMainThread() {
+        if (TextUtils.equals(Thread.currentThread().getName(), "main")) {
+            throw new IllegalStateException("Cannot perform disk operation in main thread");
+        }
+    }
+
+    /**
      * Gets the start mode
      *
      * @return the stored start mode
@@ -95,15 +107,29 @@
     }
 
     /**
+     * Sets the start mode
+     *
+     * @param startMode the start mode to store
+     * @return true if the value was successfully written to persistent storage.
+     */
+    public boolean setStartMode(int startMode) {
+        checkNotMainThread();
+        boolean result = getPreferences().edit().
+                putString(SETTING_START_MODE, String.valueOf(startMode)).commit();
+        if (result) {
+            addNotifyChange();
+        }
+        return result;
+    }
+
+    /**
      * Sets the quality
      *
      * @param audioQuality the {@link AudioFormat} to store
      * @return true if the value was successfully written to persistent storage.
      */
     public boolean setAudioQuality(AudioFormat audioQuality) {
-        if (TextUtils.equals(Thread.currentThread().getName(), "main")) {
-            throw new IllegalStateException("Cannot perform disk operation in main thread");
-        }
+        checkNotMainThread();
         // commit writes synchronously, which is why the thread check is here. Listeners are
         // notified only when the write succeeds.
         boolean result = getPreferences().edit().
@@ -115,15 +141,29 @@
     }
 
     /**
+     * Sets the audio type
+     *
+     * @param audioType the {@link ProviderType} to store
+     * @return true if the value was successfully written to persistent storage.
+     */
+    public boolean setAudioType(ProviderType audioType) {
+        checkNotMainThread();
+        boolean result = getPreferences().edit().
+                putString(SETTING_AUDIO_TYPE, audioType.name()).commit();
+        if (result) {
+            addNotifyChange();
+        }
+        return result;
+    }
+
+    /**
      * Sets the audio mode
      *
      * @param audioMode the number of audio channels
      * @return true if the value was successfully written to persistent storage.
      */
     public boolean setAudioMode(short audioMode) {
-        if (TextUtils.equals(Thread.currentThread().getName(), "main")) {
-            throw new IllegalStateException("Cannot perform disk operation in main thread");
-        }
+        checkNotMainThread();
         boolean result = getPreferences().edit().
                 putString(SETTING_AUDIO_MODE, String.valueOf(audioMode)).commit();
         if (result) {
@@ -146,4 +186,25 @@
         }
         return result;
     }
+
+    /**
+     * Restores the start mode, audio type, audio quality and audio mode to their defaults by
+     * removing the stored values, so the getters fall back to the built-in defaults. This also
+     * clears stored values that no longer parse. The last bluetooth address is kept.
+     *
+     * @return true if the change was successfully written to persistent storage.
+     */
+    public boolean resetToDefaults() {
+        checkNotMainThread();
+        boolean result = getPreferences().edit()
+                .remove(SETTING_START_MODE)
+                .remove(SETTING_AUDIO_TYPE)
+                .remove(SETTING_AUDIO_QUALITY)
+                .remove(SETTING_AUDIO_MODE)
+                .commit();
+        if (result) {
+            addNotifyChange();
+        }
+        return result;
+    }
 }
